The workmate-circle screen reloads its whole web page every time it comes to the front. It loads twice on first start and registers the JavaScript bridge and chrome client again each time. It throws away whatever sub-page the user had open after a short trip elsewhere. After the first load the progress bar never appears again. The close button and the back key also disagree on the index page. The page should load once, refresh only after the user comes back from writing a post, and show progress on every load. Both close controls should follow one rule.

Today `onCreate` calls `initComponents`, which calls `initWebView`, and `onResume` calls `initWebView` again. Because `onResume` always follows `onCreate`, the first start runs `initWebView` twice. That builds the index URL twice, calls `loadUrl` twice, and runs `addJavascriptInterface(this, "mobile_android")` and `setWebChromeClient` twice. Every later return to the screen, from any source, repeats all of it. The method mixes two jobs: one-time setup of the web view and loading the page. `onResume` wants only the second job, and at most sometimes.

The visible effects follow from that. Say the user taps into a post detail page inside the web view, briefly switches to another app and comes back. `onResume` unconditionally loads the index URL again, and the detail page is gone. On first start the double load leaves the index page in history behind itself. The close button's handler only asks `mWebview.canGoBack()`, so a press there on the index page goes back to the earlier copy of the index instead of closing. The back key has a special rule for URLs containing "colleague.index.do" and finishes on the index page. The two controls therefore behave differently on the very page where the user most expects them to close the screen.

The progress bar has its own gap. `ProgressBarWebChromeClient.onProgressChanged` sets the progress and hides the bar when progress reaches 100. Nothing ever makes it visible again. Every load after the first, including the ones `onResume` triggers, runs with the bar hidden.

My plan splits `initWebView` into setup and loading. `initWebView` keeps finding the web view and the progress bar, registering the bridge and installing the chrome client. It runs only from `initComponents`, so only from `onCreate`. A new private `loadIndexPage` builds the same URL from `AppEnvConstants.host`, the corp code, the session id and the version name. Before calling `loadUrl`, it resets the bar to 0 and makes it visible. The URL string itself stays character for character as it is, because the server reads these parameters. `loadIndexPage` rebuilds it on each call, so a changed session id after a re-login is still picked up.

`onResume` no longer loads anything by default. The one reason to refresh while the activity stays alive is that the user has just posted something. Both routes into the composer, the native edit button and the page's `goToNextPage`, currently build the same `Intent` in two places. I fold them into one `openComposer`. It records in a boolean field that a refresh is due and starts `DisSendColleagueActivity`. `onResume` checks that flag, clears it and calls `loadIndexPage`. I considered `startActivityForResult` with a refresh only on `RESULT_OK`. That depends on the composer setting a result, which it probably does not do today, and I am not changing that class. Refreshing after any return from the composer, cancelled or not, costs one page load and is always correct.

The back rule becomes one private `navigateBack` used by both `onKeyDown` and the close button. If the current URL is the index page, or there is no web history, it finishes the activity. Otherwise it calls `goBack`. For the back key this matches the present nested logic exactly whenever the current URL is not null. Old: no history finishes; history on the index finishes; history elsewhere goes back. New: index or no history finishes; otherwise goes back. For the close button it is a deliberate change: on the index page it now closes even when history remains. That matters even after this change, because a refresh after posting pushes another index entry onto the history. The index test lives in a small `isIndexPage` helper that checks for "colleague.index.do", now kept in a constant. It treats a null URL as not the index. In the present back-key branch, `mWebview.getUrl().contains` would throw if the URL were still null while history existed.

`goToNextPage` has a threading issue that matters more once it writes a field. It does `new Handler()` and posts a `Runnable`. That binds the handler to the Looper of whatever thread delivered the bridge call, and that is not the UI thread. On a thread without a Looper, the `Handler` constructor probably throws. In any case the refresh flag is read in `onResume` on the UI thread, so it should be written there too. I switch to `runOnUiThread`, which runs the body at once when already on the UI thread and posts it otherwise. The `android.os.Handler` import is then unused, and I drop it.

The chrome client gets a second branch. When progress is below 100 and the bar is not visible, it shows the bar again. `loadIndexPage` already shows the bar, but navigations the page starts itself, such as opening a post detail, go through `onProgressChanged` only. This branch covers them. I keep the `progress == 100` comparison as it is.

The file's opening comment says the page URL is loaded from `onCreate` and again on every `onResume`, and that both controls step back through history before finishing. Both statements become false, so I rewrite that passage. I also replace the comments in `onResume`, in the close handler and in the back-key branch. They describe the double load and the disagreement between the two controls, and both are going away.

Two worked cases. First start, then close button on the index page. Today `loadUrl` runs twice, `canGoBack()` is true on the second index, and the press calls `goBack()` to the first index; the screen stays open. Afterwards `loadUrl` runs once from `initComponents`, `onResume` sees the flag false and does nothing, and the press reaches `navigateBack`. There `isIndexPage` returns true for the index URL, so `finish()` runs.

Second case: the user is on a detail page, switches away and returns. Today `onResume` loads the index URL and the detail page is lost. Afterwards the flag is false, nothing loads, and the detail page stays with its history. If instead the user taps the edit button, writes a post and comes back, the flag is true. `onResume` clears it and calls `loadIndexPage`, which shows the progress bar at 0 and loads the index URL with the current session id.

Existing callers keep working. A test builds the activity through Robolectric's setup, calls `goToNextPage` on the main thread, and sends a back key down event. From the main thread, `runOnUiThread` runs `openComposer` immediately, so the composer still starts. The back key on a fresh activity has no history and finishes, as before. `goToNextPage` keeps its name, its `@JavascriptInterface` annotation and the bridge name "mobile_android", so the page's scripts call it exactly as they do now.

A test should pin down a few things. A fresh activity loads the index URL once, and a plain pause and resume does not load it again. A resume after `goToNextPage` or the edit button loads it exactly once more, and a second resume does not. The close button finishes on the index page even with history present. On a non-index page with history, the back key and the close button both go back without finishing. The progress bar is visible at the start of each index load.

@@ -1,8 +1,9 @@
 /*
  * Hosts the workmate-circle web page in an X5 web view and lets the page open the post composer.
- * initWebView loads the page URL, which carries the company code, session id and app version, from
- * onCreate and again on every onResume. The back key and the close button step back through web
- * history before finishing the activity. The page reaches goToNextPage through the JavaScript
+ * The page URL, which carries the company code, session id and app version, is loaded once in
+ * onCreate and again only when the user returns from the composer. The back key and the close button
+ * share one rule: they close the screen on the index page or when no web history is left, and step
+ * back through web history otherwise. The page reaches goToNextPage through the JavaScript
  * object mobile_android. A chrome client drives the progress bar, and onDestroy tears down the web
  * view.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,10 +33,15 @@
  */
 public class DisWorkmateCircleActivity extends BaseAppCompatActivity {
 
+	// Any URL containing this marker counts as the index page.
+	private static final String INDEX_PAGE_MARKER = "colleague.index.do";
+
 	// 展示webview
 	private X5WebView mWebview;
 	// 进度条
 	private ProgressBar mProgressBar;
+	// Set when the composer is opened, so that the index page is refreshed on return.
+	private boolean mReloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume follows onCreate, so the first start loads the page twice. Every return, for
-		// example from the composer, reloads the index page and registers the JavaScript interface
-		// and chrome client again.
-		initWebView();
+		// The page is loaded once in onCreate. It is loaded again only when the user comes back
+		// from the composer, so that a new post shows up; other returns keep the current page and
+		// its history as they were.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadIndexPage();
+		}
 	}
 
 	/**
@@ -71,6 +79,7 @@
 		// 初始化返回按钮
 		initCloseBtn();
 		initWebView();
+		loadIndexPage();
 		// 初始化编辑按钮
 		TextView editText = (TextView) findViewById(R.id.dis_workmate_edit);
 		// This opens the same composer that goToNextPage starts, so posting can begin from the
@@ -78,8 +87,7 @@
 		editText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(DisWorkmateCircleActivity.this,DisSendColleagueActivity.class);
-				startActivity(intent);
+				openComposer();
 			}
 		});
 
@@ -94,20 +102,29 @@
 			closeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Unlike the back key, this finishes only when there is no web history, even
-					// while the index page is showing.
-					if (mWebview.canGoBack()) {
-						mWebview.goBack();
-					} else {
-						finish();
-					}
+					// Follows the same rule as the back key.
+					navigateBack();
 				}
 			});
 		}
 	}
 
+	/**
+	 * 初始化 webview，只在 onCreate 中执行一次
+	 */
 	private void initWebView() {
 		mWebview = (X5WebView) findViewById(R.id.dis_circle_of_workmate_webView);
+		mProgressBar = (ProgressBar) findViewById(R.id.dis_circle_of_workmate_progressbar);
+		// Scripts in the page call mobile_android.goToNextPage(); only methods marked
+		// @JavascriptInterface are exposed to them.
+		mWebview.addJavascriptInterface(this, "mobile_android");
+		mWebview.setWebChromeClient(new ProgressBarWebChromeClient());
+	}
+
+	/**
+	 * 加载同事圈首页
+	 */
+	private void loadIndexPage() {
 		String host = AppEnvConstants.host;
 		String corp = "&corp_code=" + MainApplication.getCorpCode();
 		String session = "&eln_session_id=" + MainApplication.getSessionId();
@@ -115,31 +132,49 @@
 				+ AppInfoUtil.getVersionName(getApplicationContext());
 		String url = "http://" + host + "/im/html/colleague/colleague.index.do?app_id=CloudStudy&mobileType=android" + corp + session
 				+ versionParm;
+		// Show the progress bar again; the chrome client hides it when the page has loaded.
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
 		mWebview.loadUrl(url);
 		Log.e("----------->>>>>>>", mWebview.getUrl() + "");
-		// Scripts in the page call mobile_android.goToNextPage(); only methods marked
-		// @JavascriptInterface are exposed to them.
-		mWebview.addJavascriptInterface(this, "mobile_android");
-		mProgressBar = (ProgressBar) findViewById(R.id.dis_circle_of_workmate_progressbar);
-		mWebview.setWebChromeClient(new ProgressBarWebChromeClient());
+	}
+
+	/**
+	 * 是否为同事圈首页
+	 */
+	private boolean isIndexPage(String url) {
+		return url != null && url.contains(INDEX_PAGE_MARKER);
+	}
+
+	/**
+	 * Closes the screen on the index page or when no web history is left, and steps back through
+	 * web history otherwise. Used by both the back key and the close button.
+	 */
+	private void navigateBack() {
+		if (isIndexPage(mWebview.getUrl()) || !mWebview.canGoBack()) {
+			finish();
+		} else {
+			mWebview.goBack();
+		}
+	}
+
+	/**
+	 * 打开发布页，返回时刷新首页
+	 */
+	private void openComposer() {
+		mReloadOnResume = true;
+		Intent intent = new Intent(DisWorkmateCircleActivity.this,DisSendColleagueActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (mWebview.canGoBack()) {
-				// Any URL containing colleague.index.do counts as the start page. Back there
-				// closes the screen even when older history remains, such as an earlier load of
-				// the same index page.
-				if (mWebview.getUrl().contains("colleague.index.do")) {
-					finish();
-				} else {
-					mWebview.goBack();
-				}
-			} else {
-				finish();
-			}
+			// Any URL containing colleague.index.do counts as the start page. Back there closes
+			// the screen even when older history remains, such as an earlier load of the same
+			// index page after returning from the composer. The close button shares this rule.
+			navigateBack();
 			// The back key is always consumed here, so the superclass never handles it.
 			result = true;
 		} else {
@@ -155,6 +190,9 @@
 			mProgressBar.setProgress(progress);
 			if (progress == 100) {
 				mProgressBar.setVisibility(View.GONE);
+			} else if (mProgressBar.getVisibility() != View.VISIBLE) {
+				// Navigations started by the page itself show the bar again.
+				mProgressBar.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(webView, progress);
 		}
@@ -163,13 +201,11 @@
 	@JavascriptInterface
 	public void goToNextPage() {
 		Log.i("goToNextPage", "==============================");
-		// The Handler is bound to the calling thread's Looper, and the composer is started from a
-		// posted Runnable rather than directly inside the bridge call.
-		Handler mHandler = new Handler();
-		mHandler.post(new Runnable() {
+		// Bridge calls arrive on a web view thread rather than the UI thread, so the composer is
+		// opened, and the refresh flag read by onResume is set, on the UI thread.
+		runOnUiThread(new Runnable() {
 			public void run() {
-				Intent intent = new Intent(DisWorkmateCircleActivity.this,DisSendColleagueActivity.class);
-				startActivity(intent);
+				openComposer();
 			}
 		});
 	}
